When a search card's title is set before the title view has a width, the result can be wrong. If the title is set again before layout, the fit left over from the first call can still run and put the old keyword back, even after later layouts. The fit also runs when the view still has no width, and the temporary title is red even for cards that turn the highlight off. The title should always reflect the latest call, be fitted only once a width exists, and respect the highlight setting throughout.

The three-argument `setTitle` has a special path for a `tvTitle` whose width is still 0. It shows a shortened keyword, creates an `OnGlobalLayoutListener`, stores it in the field `onGlobalLayoutListener` and registers it, so that the text can be fitted after layout. The path works when exactly one title is set and the first layout gives the view a width. It goes wrong as soon as either condition fails.

The main cause is that the listener unregisters whatever the field holds, not itself. The field has room for one listener, but nothing stops a second call from registering another while the first is still waiting. The second call overwrites the field, and from then on the first listener can no longer be reached through it.

Take an unmeasured holder that gets `setTitle("dragon", "-", "map")` and then `setTitle("tiger", "-", "map")` before any layout. Call the two listeners A and B; after both calls the field holds B. On the first layout A runs, removes B, sets the field to null and fits "dragon". B may still run in the same pass, depending on how the observer iterates over its listeners, and would then fit "tiger". Either way A stays registered, because nobody asked for A to be removed. On the next layout A runs again, asks the observer to remove null and writes "dragon" once more.

The same leftover can beat a call that needs no listener at all. If the view gets its width and the holder is then bound to another keyword, the `else` branch fits the new keyword at once, and the pending listener can overwrite it afterwards. The single-argument `setTitle` has the same weakness, since today it only assigns the text. `SearchCompositeStrategyCardViewHolder`, `SearchCompositeTalentCardViewHolder` and `SearchCompositeU5MapCardViewHolder` all extend this class, so the fault belongs here and not in any one card.

The simplest rule is that any newly shown title makes the pending fit obsolete. The single-argument `setTitle` is the right place to enforce it, because the temporary title already goes through it. It calls `cancelPendingFit`, which clears the field and unregisters the listener, before it assigns the text. The order in the unmeasured path matters: the temporary title is shown first, which cancels any older fit, and only then does `fitTitleOnceLaidOut` register the new one. With the order reversed, the call would cancel its own fit.

I considered cancelling only at the top of the three-argument overload. That would fix the dragon and tiger case, but a plain `setTitle("Maps")` during the wait would still be overwritten by the old keyword. Reusing one listener that reads the latest keyword from fields would also work, but it needs three more fields and still needs a way to say that nothing is pending. One nullable listener already expresses that state.

Unregistering is not sufficient by itself. `tvTitle.viewTreeObserver` can be a different observer while the view is detached from the window, so a removal made at that moment may miss the listener that was registered earlier. A listener that is removed during a dispatch may also still be called in that same pass. For these cases the listener compares itself with the field by identity. If the field holds something else, it unregisters itself and leaves the title alone.

In the dragon and tiger case, the second call now unregisters A before B is registered, and the field holds B. On layout B finds itself in the field, sees a width other than 0, cancels itself and fits "tiger". If A had survived on another observer, it would find B or null in the field and only remove itself. No later layout can bring "dragon" back.

The second weakness is the assumption that a global layout means `tvTitle` has been measured. A global layout concerns the whole view tree, so it can fire while the card or one of its parents is hidden and the title's width is still 0. Today the listener uses up its one attempt there and calls `setAppropriateWidthTitle` anyway, probably with no usable space to fit into. Now it does nothing while the width is 0 and stays registered, so the shortened title remains until there is a real width. The cost is that a card which never gets a width keeps one listener waiting, but a holder has only one current fit at a time, and the next `setTitle` drops it.

The third weakness is visible to the user before layout. The temporary title gets its red span without asking `supportHighlight`, whose description only promises an uncoloured fitted title. For "searchengine" the keyword is cut to "search" plus the string from `Util.d`, and the span runs from 0 to `tempKeyword.length` even when a subclass returns false. Such a card first appears in red and then loses the colour. With the check in place it has no span from the start, while a subclass that keeps the default true gets the same red range as today.

Several comments have to follow the behaviour. The header calls the listener one-shot and the field description says it is set to null once it has fired; neither covers cancelling or waiting. The comment on the shortened keyword says that only "search" is coloured, although the span covers the appended string as well, so I reword it to describe the part that is highlighted. The cutoff of 6 characters and the appended string stay as they are. It still has to be checked that no subclass writes to `tvTitle.text` directly, because such a write would bypass the cancelling.

A test should set two keywords on an unmeasured holder, run two layouts and expect the second keyword after each. It should repeat this with a plain title as the second call and expect that title to survive. A further case should dispatch a global layout at width 0, expect the temporary text to remain, then give the view a width and expect the fitted text. The last one should use a subclass whose `supportHighlight` returns false and assert that the temporary title carries no `ForegroundColorSpan`.

@@ -2,8 +2,10 @@
  * Builds the title of a search result card: the keyword in red, then the separator and the type,
  * fitted to the width of the title view. The three-argument setTitle picks a case. If the title
  * view already has a width, setAppropriateWidthTitle fits the text at once. If not, it shows a
- * shortened keyword and registers a one-shot global layout listener that fits the text once the
- * view is laid out. findViews must run before any setTitle call, because the binding is lateinit.
+ * shortened keyword and registers a global layout listener that fits the text once the view has a
+ * width. At most one such fit is pending, and every later setTitle call drops it, so the title
+ * always belongs to the latest call. findViews must run before any setTitle call, because the
+ * binding is lateinit.
  * Subclasses can turn off the highlight through supportHighlight.
  */
 package com.netease.gl.compfeed.search.viewholder
@@ -28,8 +30,8 @@
     BaseViewHolder<T>(parent, R.layout.item_search_composite_multi_card) {
     lateinit var itemSearchCompositeMultiCardBinding: ItemSearchCompositeMultiCardBinding
     /**
-     * Kept in a field so that the listener can unregister itself from inside onGlobalLayout; it is
-     * set back to null once it has fired.
+     * The listener of the fit that is still pending, or null if there is none. A listener that
+     * is not the one held here is out of date and must not touch the title.
      */
     private var onGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     var cardInfo = CardInfo()
@@ -40,6 +42,8 @@
 
     override fun onBindViewHolder(t: T?, payloads: MutableList<Any?>?) {}
     fun setTitle(title: CharSequence?) {
+        // The new title replaces the one that a pending fit would still write
+        cancelPendingFit()
         itemSearchCompositeMultiCardBinding?.tvTitle?.text = title
     }
 
@@ -53,39 +57,58 @@
                 // Title not measured yet: show a shortened keyword and redo once laid out
                 var tempKeyword: String = keyword!!
                 // Example: "searchengine" (12 chars) becomes "search" followed by the string from
-                // Util.d, and only "search" is coloured red.
+                // Util.d, and this whole shortened keyword is the part to highlight.
                 if (keyword.length > 6) {
                     tempKeyword = keyword.substring(0, 6) + Util.d("")
                 }
                 val spannableStringBuilder =
                     SpannableStringBuilder(tempKeyword + (separator ?: "") + (type ?: ""))
-                spannableStringBuilder.setSpan(
-                    ForegroundColorSpan(Color.RED),
-                    0,
-                    tempKeyword.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+                if (supportHighlight()) {
+                    spannableStringBuilder.setSpan(
+                        ForegroundColorSpan(Color.RED),
+                        0,
+                        tempKeyword.length,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                    )
+                }
+                // Show the temporary title first: setTitle cancels whatever fit is pending
                 setTitle(spannableStringBuilder)
-                onGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        itemSearchCompositeMultiCardBinding.tvTitle.viewTreeObserver.removeOnGlobalLayoutListener(
-                            onGlobalLayoutListener
-                        )
-                        onGlobalLayoutListener = null
-                        // Runs after layout, so tvTitle.width is now measured and the fitted text
-                        // can replace the temporary truncated title.
-                        setAppropriateWidthTitle(keyword!!, separator, type)
-                    }
-                }
-                itemSearchCompositeMultiCardBinding.tvTitle.viewTreeObserver.addOnGlobalLayoutListener(
-                    onGlobalLayoutListener
-                )
+                fitTitleOnceLaidOut(keyword, separator, type)
             } else {
                 setAppropriateWidthTitle(keyword!!, separator, type)
             }
         } else {
             setTitle(separator + type)
         }
+    }
+
+    /**
+     * Fits the title as soon as tvTitle has a width. The listener stays registered through layout
+     * passes that leave the width at 0, for example while the card is hidden.
+     */
+    private fun fitTitleOnceLaidOut(keyword: String, separator: String?, type: String?) {
+        val tvTitle = itemSearchCompositeMultiCardBinding.tvTitle
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                if (onGlobalLayoutListener !== this) {
+                    // Cancelled, but still registered, e.g. because the view was detached then
+                    tvTitle.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                } else if (tvTitle.width != 0) {
+                    cancelPendingFit()
+                    setAppropriateWidthTitle(keyword, separator, type)
+                }
+            }
+        }
+        onGlobalLayoutListener = listener
+        tvTitle.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    private fun cancelPendingFit() {
+        val listener = onGlobalLayoutListener ?: return
+        onGlobalLayoutListener = null
+        itemSearchCompositeMultiCardBinding.tvTitle.viewTreeObserver.removeOnGlobalLayoutListener(
+            listener
+        )
     }
 
     private fun setAppropriateWidthTitle(keyword: String, separator: String?, type: String?) {
@@ -120,7 +143,8 @@
     }
 
     /**
-     * Override to return false to keep the fitted title uncoloured.
+     * Override to return false to keep the title uncoloured, both the temporary one that is shown
+     * before layout and the fitted one.
      */
     open fun supportHighlight(): Boolean {
         return true
